The song list builds the "new playback list" broadcast and then opens the player controller in two separate places: once for a tapped row and once for the shuffle button. The tap handler also wraps this in a Thread object that is never started. I want one shared path for "play this list from this index", with unchanged behaviour, so both entry points cannot drift apart.

Today the shuffle button's click listener and `onItemClick` each do the same three things by hand. They create an Intent with the action `com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION`, put the song array under `EXTRA_NUEVA_LISTA` and the start index under `EXTRA_NUEVA_LISTA_INDICE_TOCAR`, broadcast it through `getActivity()`, and then call `mostrarPlayerController()`. The only differences are which array goes in and which index: a shuffled clone with index 0, or the adapter's array with the tapped position. The action string and extra keys are literals repeated in both places. If one of them is mistyped or renamed in one handler only, the receiving side would quietly ignore that path.

The tap handler adds its own awkwardness. It copies `position` into a final local, wraps the work in an anonymous Runnable inside `new Thread(...)`, and then calls `t.run()`. The comment there already says correctly that this runs on the calling UI thread and starts no thread. So the Thread object does nothing and only suggests background work that isn't happening. Removing it changes nothing at runtime, because the body already executes synchronously in `onItemClick`.

I'll add one private method in the fragment that takes the song array and the index to play, sends the broadcast, and shows the controller. The shuffle listener keeps its own steps (clone, empty check, shuffle, the toast for an empty list) and then calls the helper with index 0. `onItemClick` calls the helper directly with `mAdaptador.listadoCanciones()` and `position`. I considered keeping the Runnable and calling the helper from inside it, but a Runnable whose only use is a synchronous `run()` is the thing I'm trying to get rid of. I also considered moving the action and extra names into constants. With a single construction site left, the literals appear only once, which removes the drift risk without introducing names that other classes might start depending on.

Nothing observable should change. For a list of [11, 22, 33, 44] and a tap on row 3, both the current and the new code broadcast that same array (not a clone, as before) with index 3 and then open the controller. For the shuffle button with [5, 7, 9], the clone is shuffled into some order such as [9, 5, 7] and broadcast with index 0. With an empty list the toast appears and nothing is broadcast, because the length check stays in the listener ahead of the helper call. The order is also unchanged: broadcast first, then start the controller with `FLAG_ACTIVITY_SINGLE_TOP`. The comment about row order matching `listadoCanciones()` still applies and moves along with the tap call. The comment about index 0 stays next to the shuffle call.

The fragment is created with its no-argument constructor and nothing outside reaches into these private members, so no caller is affected. A test can register a receiver for the action and check that a tap on position n delivers the adapter's array with index n. It should also check that shuffle delivers a permutation of the same ids with index 0, and that an empty list sends no broadcast.

@@ -96,19 +96,9 @@
 				if(cancionesCola.length > 0){
 					Utils.shuffleLongArray(cancionesCola);
 					
-					// Construir intento
-					Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", cancionesCola);
 					// Index 0 is the first song of the shuffled order, so playback starts at a
 					// random song.
-					intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", 0);
-					
-					// Enviar intento
-					getActivity().sendBroadcast(intentoNuevaLista);
-					
-					// Tambien mostrar el player controller
-					mostrarPlayerController();
-					
+					reproducirLista(cancionesCola, 0);
 					
 				}else{
 					Toast.makeText(getActivity(), getString(R.string.toast_no_hay_canciones_para_shuffle), Toast.LENGTH_SHORT).show();
@@ -122,46 +112,34 @@
 	
 
 	/**
+	 * Envia la nueva lista de reproduccion por broadcast, indicando el indice a tocar,
+	 * y luego muestra el controlador del reproductor
+	 * @param canciones
+	 * @param indiceTocar
+	 */
+	private void reproducirLista(long[] canciones, int indiceTocar){
+		
+		// Especificar la nueva lista
+		Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
+		intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", canciones);
+		intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", indiceTocar);
+		
+		// Comenzar a tocar las canciones
+		getActivity().sendBroadcast(intentoNuevaLista);
+		
+		// Mostrar el playercontroller
+		mostrarPlayerController();
+	}
+	
+	/**
 	 * Evento gatillado al seleccionar un item del listado de canciones
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Obtener y asignar los valores de la posicion del listado
-		final int posicion = position;
-		
-		
-		// Ejecutar el runnable en el hilo actual
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// The tapped row position is used as the index to play, so the adapter rows must
-				// be in the same order as the array returned by listadoCanciones().
-				long[] cancionesCola = mAdaptador.listadoCanciones();
-				
-				
-				// Especificar la nueva lista
-				Intent intentoNuevaLista = new Intent("com.lorbenia.damusicplayer.NUEVA_LISTA_REPRODUCCION");
-				intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA", cancionesCola);
-				intentoNuevaLista.putExtra("EXTRA_NUEVA_LISTA_INDICE_TOCAR", posicion);
-				
-				// Comenzar a tocar las canciones
-				getActivity().sendBroadcast(intentoNuevaLista);
-				
-				
-				// Mostrar el playercontroller
-				mostrarPlayerController();
-				
-			}
-		});
-		
-		// run() executes the Runnable on the calling thread, here the UI thread; no new thread is
-		// started.
-		t.run();
-		
-		
+		// The tapped row position is used as the index to play, so the adapter rows must
+		// be in the same order as the array returned by listadoCanciones().
+		reproducirLista(mAdaptador.listadoCanciones(), position);
 	}
 
 }
